The date line at the top of the home screen is filled in once, when the screen is created. If the screen stays open past midnight, or the app is left in the background and brought back the next day, it still shows the old date. The same happens after the user changes the clock or time zone. The header should always show the current day while the screen is visible.

Today `onCreate` formats `Calendar.getInstance().getTime()` with the pattern "dd MMMM yyyy, EEEE" and writes the result into `currentDate`. Nothing touches that view again. An activity is often not recreated when it returns to the front, so the text stays whatever it was at creation. The cause is simple: the formatting runs at creation time, when it should run whenever the screen is shown and whenever the day changes.

Take an English locale and suppose the screen is created at 23:58 on 14 March 2025. The header reads "14 March 2025, Friday". If the user switches away and comes back at 08:00, the present code still shows "14 March 2025, Friday". With the fix, `onResume` reformats the date and the header reads "15 March 2025, Saturday". If the screen is simply left open across midnight, the date-changed broadcast triggers the same refresh without any user action.

I move the formatting into a private `showToday` method so the pattern and its comments live in one place. I keep a call in `onCreate`, so the text is present as soon as ButterKnife binds the views, even for code that only creates the activity. I also call it from `onResume`, which covers coming back to the app, including after the clock was changed while we were in the background. Refreshing on resume alone would miss the case where the screen stays open past midnight. To cover that, I register a `BroadcastReceiver` in `onResume` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and unregister it in `onPause`. Pairing register and unregister with resume and pause means the receiver is only live while the date is visible, and it cannot leak. I considered a handler posted to fire at the next midnight, but it would not notice manual clock or time zone changes, and the system broadcasts already describe exactly the events that matter. These are protected system broadcasts, so the receiver needs no exported flag.

Calling `showToday` in both `onCreate` and `onResume` formats the date twice on launch. That is trivial work, and it keeps the header correct at every point in the lifecycle. The format string, the locale behaviour and the tab handling (`EXTRA_TAB`, `TAB_HOLIDAYS`, the adapter) stay exactly as they are. Launches that pass a tab index therefore behave as before. The change needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

A test should create and resume the activity with the clock at one day, advance the clock to the next day, and pause and resume the activity. It should then check that `currentDate` shows the new day. A second case should send `Intent.ACTION_DATE_CHANGED` while the activity is resumed and check that the text updates. It should also check that pausing unregisters the receiver, so the same broadcast afterwards does nothing.

@@ -7,6 +7,10 @@
  */
 package bradavio.calendermain;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -56,10 +60,7 @@
         setContentView(R.layout.activity_home_screen);
         ButterKnife.bind(this);
 
-        // The same format as MainActivity's date.
-        SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy, EEEE");
-        // Day, full month name, year and weekday name, in the device's default locale.
-        currentDate.setText(df.format(Calendar.getInstance().getTime()));
+        showToday();
 
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -92,4 +93,36 @@
         // When the extra is missing this gives 0, the calendar tab.
         viewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
+
+    // Refreshes the date while the screen is in front and the day, clock or time zone changes.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity may come back to the front on a later day than it was created on.
+        showToday();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    private void showToday() {
+        // The same format as MainActivity's date.
+        SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy, EEEE");
+        // Day, full month name, year and weekday name, in the device's default locale.
+        currentDate.setText(df.format(Calendar.getInstance().getTime()));
+    }
 }
